The provider lets clients read, insert and delete settings but not change them: update always returns 0 and does nothing, even for a URI it does not know. Changing a setting means deleting and reinserting its row, and a batch that fails midway keeps its earlier steps.

Updates should work on the whole table and on a single row, return the number of rows changed, notify observers when something changed, and reject unknown URIs like the other calls. A batch should be saved entirely or not at all, with observers told once per URI, only after it is saved.

The gap is plain in the last method of the class: update takes a URI, values and a selection, ignores all four arguments and returns 0. The comment above it says as much, that updating is not supported. For a table of settings this is the operation a client wants most, since a setting is something that keeps its identity while its value changes.

The silent 0 makes it worse than a missing feature. A caller cannot tell "no row matched" from "this provider never updates", and a mistyped URI gets the same answer. The delete, insert and query code all end their switch with a default branch that throws IllegalArgumentException with "Unknown URI" and the URI. I want update to follow that rule, which is a visible change for anyone who passes a bad URI to it today, so the task states it.

The workaround for the missing update is a delete followed by an insert. That probably gives the row a new id unless the caller carries the old one across, and it opens a window in which the setting does not exist. Clients who care about that window would reach for a batch, and this is where the second half of the need comes from. The platform's default applyBatch simply applies the operations one after another. Nothing ties them together, so a failure at the third step leaves the first two in the database.

Take a concrete batch: delete setting_table/3, then update setting_table/5 with an expected count of one. Under the present lines the delete runs and notifies, the update returns 0, and the expectation fails with an OperationApplicationException. Row 3 is gone and the caller holds an exception. With the new lines, if row 5 exists, both steps succeed and are saved together. If row 5 does not exist, the same exception reaches the caller, but row 3 is still there because the transaction is never marked successful.

For update itself I keep the shape of the neighbouring methods. The switch decides the where clause: code 1 uses the caller's selection as it is, code 2 narrows it to the row named in the URI. A call on setting_table/5 with a null selection gets the id column equal to 5, and with a selection it gets that plus the selection in parentheses after AND. Today both calls return 0; afterwards the first returns 1 when row 5 exists and 0 when it does not.

That narrowing expression already stands twice, once in delete and once in query, character for character the same. Update would be the third copy. Three copies of a precedence-sensitive string are an invitation to forget the parentheses in one of them, so I move the expression into one private method and let all three use it. The string it builds is the same as before, so the clauses that delete and query send to SQLite do not change. The explanatory comment with the setting_table/5 example moves along with it.

Empty values need a decision. SQLite has no UPDATE statement without a column to set, and the platform's update call rejects an empty set of values with an exception. A caller who passes null or empty values today gets 0, and 0 is also the honest answer, because no row changes. So I return 0 in that case before opening the database, but after the URI has been matched, so that an unknown URI is still reported even when there is nothing to write.

Update notifies only when the count is above zero. Delete notifies regardless of its count and I leave that as it is, since clients may have come to rely on it and the task does not ask for a change there. For update there is no such history: it has never notified anyone, and waking every open cursor for a write that touched no row has no benefit. Values that break a constraint raise SQLite's own exception out of update, which I let through, because swallowing it would bring back the misleading 0.

For the batch, I override applyBatch, begin a transaction on the helper's writable database, delegate to the platform's loop and mark the transaction successful only if that loop returns. The operations come back into this class through insert, update, delete and possibly query, on the same thread, and each of them asks the same helper for its writable database. SQLite transactions on Android belong to the thread that opened them, so those calls should join the open transaction without knowing about it. I keep the database in a local variable there, since the inner calls reassign the shared field while the batch is running.

Notifications are the subtle part. If delete notified straight away inside the transaction, an observer could query again before the commit and either wait for the lock or read the old rows, with no later signal to correct it. After a rollback it would have been told of a change that never happened. So the write methods hand their URI to one private method, which sends it on immediately outside a batch and records it while a batch is running. The recorded URIs go out after endTransaction returns.

Where to record them matters, because a provider may serve several binder threads at once. A plain field would let a single delete on another thread slip its URI into someone else's batch, and that notification would then be lost if the batch rolled back. A ThreadLocal ties the record to the thread that owns the transaction. It is cleared in the finally block before the transaction ends, so a failed batch cannot leave its thread silently collecting URIs from later, unrelated calls. The record is a LinkedHashSet, so five updates of the same row give one notification, and different URIs go out in the order they were first touched.

I consider two other routes and drop both. Wrapping each operation in its own transaction would change nothing about half-applied batches. Writing my own loop over the operations would let me commit in stages, but it would also make me repeat back references and expected counts, which the platform's loop already handles. The cost of a single transaction is that other writers wait until the batch finishes. For a table of settings that is probably short, though a client sending very large batches should be aware of it.

The file's header comment needs mending too. It lists the calls that switch on the URI code without update, and it says writes notify observers with no mention of batches. Both would be false or incomplete afterwards. Nothing about the table or the URIs changes, and the returned counts of delete and the URI returned by insert stay as they are.

A test should pin down an update through the table URI with a selection, one through a row URI with and without a selection, and one through a row URI that matches nothing, checking the count and whether an observer fires. It should check that empty values return 0 and that an unknown URI throws. For batches, the valuable cases are a failing last step that leaves the table exactly as it was with no notification, a success in which an observer queries again and sees the final rows, and an ordinary delete on the same thread after a failed batch that still notifies at once.

@@ -1,15 +1,23 @@
 /*
  * Exposes one SQLite table through a content provider. A static UriMatcher maps the table URI to
- * code 1 and the table URI plus a numeric id to code 2, and query, delete, getType and insert each
- * switch on that code. The helper is built in onCreate, and each data call opens a database from
- * it into the shared database field. Writes notify observers through the content resolver, and
- * query cursors register for notifications on the requested URI so they see those changes.
+ * code 1 and the table URI plus a numeric id to code 2, and query, delete, update, getType and
+ * insert each switch on that code. The helper is built in onCreate, and each data call opens a
+ * database from it into the shared database field. Writes notify observers through the content
+ * resolver, and query cursors register for notifications on the requested URI so they see those
+ * changes. A batch runs in one transaction, and its notifications wait until it is committed.
  */
 package com.dalrivo.content_provider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +32,9 @@
 	DatabaseHelper dbHelper;
 
 	SQLiteDatabase database;
+
+	// URIs changed by the batch running on the current thread; null when no batch is running.
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
 	private static final UriMatcher uriMatcher;
 
@@ -47,17 +58,12 @@
 			delCount = database.delete("setting_table", selection, selectionArgs); 
 			break;
 		case 2: 
-			// For a URI ending in setting_table/5 the path segments are setting_table and 5, so
-			// the id is 5 and the where clause becomes the id column equal to 5, with any caller
-			// selection ANDed in parentheses.
-			String id = uri.getPathSegments().get(1);
-			delCount = database.delete("setting_table", AppConstants.idColumn+"="+id+
-					(!TextUtils.isEmpty(selection)?" AND("+selection+")":""), selectionArgs);
+			delCount = database.delete("setting_table", rowClause(uri, selection), selectionArgs);
 			break;
 		default: throw new IllegalArgumentException("Unknown URI"+uri);
 		}
 		//删除完成后通知ContentObserver的内容被改变 (响应)
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		
 		return delCount;
 	}
@@ -97,7 +103,7 @@
 		default: throw new IllegalArgumentException("Unknown URI"+uri);
 		}
 		//通知ContentObserver内容已经改变 
-		getContext().getContentResolver().notifyChange(cUri, null);
+		notifyChanged(cUri);
 		
 		return cUri; 
 	}
@@ -124,9 +130,8 @@
 			cur = database.query("setting_table", projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case 2: 
-			String id = uri.getPathSegments().get(1);
-			cur = database.query("setting_table", projection, AppConstants.idColumn+"="+id+
-					(!TextUtils.isEmpty(selection)?" AND("+selection+")":""), selectionArgs, null, null, sortOrder);
+			cur = database.query("setting_table", projection, rowClause(uri, selection),
+					selectionArgs, null, null, sortOrder);
 			break;
 		default: throw new IllegalArgumentException("Unknown URI"+uri);
 		}
@@ -137,12 +142,80 @@
 	}
 
 	/**
-	 * 不支持更新，始终返回0
+	 * 更新uri所指向的记录，返回被更新的行数
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0; 
+		String where = null;
+		switch(uriMatcher.match(uri)) {
+		case 1:
+			where = selection;
+			break;
+		case 2:
+			where = rowClause(uri, selection);
+			break;
+		default: throw new IllegalArgumentException("Unknown URI"+uri);
+		}
+		// SQLite has no UPDATE without a column to set, so empty values change no row.
+		if(values == null || values.size() == 0) return 0;
+
+		database = dbHelper.getWritableDatabase();
+		int updCount = database.update("setting_table", values, where, selectionArgs);
+		//有记录被更新时才通知ContentObserver
+		if(updCount > 0) notifyChanged(uri);
+
+		return updCount;
+	}
+
+	/**
+	 * 批量操作在同一个事务中执行，任何一步失败则全部回滚
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results = null;
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		// Kept in a local because the operations reassign the shared database field.
+		SQLiteDatabase batchDatabase = dbHelper.getWritableDatabase();
+		batchDatabase.beginTransaction();
+		try {
+			pendingUris.set(changedUris);
+			results = super.applyBatch(operations);
+			batchDatabase.setTransactionSuccessful();
+		} finally {
+			pendingUris.remove();
+			batchDatabase.endTransaction();
+		}
+		//事务提交后再通知，每个uri只通知一次
+		for(Uri changedUri : changedUris) {
+			notifyChanged(changedUri);
+		}
+		return results;
+	}
+
+	/**
+	 * 单条记录uri对应的where条件
+	 */
+	private String rowClause(Uri uri, String selection) {
+		// For a URI ending in setting_table/5 the path segments are setting_table and 5, so
+		// the id is 5 and the where clause becomes the id column equal to 5, with any caller
+		// selection ANDed in parentheses.
+		String id = uri.getPathSegments().get(1);
+		return AppConstants.idColumn+"="+id+
+				(!TextUtils.isEmpty(selection)?" AND("+selection+")":"");
+	}
+
+	/**
+	 * 通知ContentObserver内容已经改变，批量操作期间只记录uri
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> pending = pendingUris.get();
+		if(pending != null) {
+			pending.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 }
